A document row is read in two ways: refreshing an existing document, and building one for the list. The two spell out the same thirteen columns separately, in different orders, including the date parsing, the payment state name and the stock state code. Anyone who changes how one of these is read must remember to do it twice. If they forget, a document looks different in the list than after a refresh. Each common column should be read by a single piece of code that serves both ways. Loaded values, failures on bad rows, contragent and store reloading, and existing calls must stay as they are.

The mapper has two entry points over largely the same row. `fillFromCursor` writes into a document that already exists, and `mapFromCursor` builds one and returns it. Both are live: a document refreshes itself by passing `this` and a cursor to the first, and the document repository adds the result of the second to a list. The same stored document therefore reaches the user through either path, and the two have to agree on what each column means.

Today that agreement is kept by hand. Eight descriptive columns are read in both methods: the two store ids, number, description, type, the two dates and the contragent id. So are three more, the payment state, the modified time and the stock state, and finally the cloud id and the owner. That makes thirteen columns with two statements each. Several of them carry a conversion as well as a column name: `Document.toDocType`, `ConvertUtils.parseIsoDate`, `DocumentState.valueOf` and `DocumentStockState.fromCode`.

I see no disagreement between the two copies at present; the weakness is that nothing keeps it that way. The orders already differ: the refresh starts with the store id, while the list starts with the type and the dates. That makes the copies awkward to compare by eye. The warning about `Enum.valueOf` also sits only beside the refresh copy, although the list performs the same conversion and fails in the same manner.

The tempting shortcut is to have `mapFromCursor` build its document and hand it to `fillFromCursor`. I reject that because the refresh does more than read columns. It reloads an attached contragent and destination store through `getData`, and it reads the discount, which the list path does not ask for in its own statements. The list query might lack that column, and a reload per row would be a poor thing to risk in a list. Only the plain column reads should be common.

A single common method for all thirteen columns does not fit either. In the refresh, the reloads and the discount sit between the contragent id and the payment state. If one method read everything up front, a bad payment state would throw before the reloads instead of after them. So I split the work into three private static methods: `applySharedHeader` for the eight descriptive columns, `applySharedStates` for the three state and time columns, and `applyCloudColumns` for the cloud id and owner. The refresh calls them at the points where those reads stand now.

Inside `applySharedHeader` I have to pick one of the two existing orders, and I take the refresh order. There the target is an object somebody already holds, so if a date fails to parse, the fields assigned before the failure remain on it. Keeping that sequence leaves the partly updated document exactly as it is today. On the list path the document is local until it is returned, so a failure discards it and the order of its assignments cannot be observed. The one theoretical difference is which error surfaces first when a single list row has two bad columns, and I accept that.

Take a refresh of a row with store 3, destination store 5, number "A-17" and contragent id 12, on a document with a contragent attached. At present `contrasId` becomes 12, the local `contragentId` captures the same 12, and `getData(12)` runs. Afterwards `applySharedHeader` sets `contrasId` to 12 and the reload passes `cloudDocument.contrasId`, which is again 12. The local is no longer needed, and the Javadoc sentence about assigning and capturing in one expression has to change with it. The destination store reload still receives 5, because `destStoreId` is set before it as now.

Now take a row whose payment state text is "UNKNOWN_NAME", assuming no constant has that name. Today the refresh sets the descriptive fields, performs any reloads, assigns the discount and then throws `IllegalArgumentException`, leaving `addTimeMillis` and `stockState` untouched. With the new methods the sequence is the same, since `applySharedStates` is called after the discount and starts with the payment state. The list path throws the same exception from the same conversion. I am deliberately not softening that failure, because it would alter what callers get.

On the list path, the stock state is currently read after the paid sum and payment count. Grouping it with the payment state moves it ahead of those two. They are independent fields, so a good row produces the same document. The cast to `CloudDocument` stays just before the cloud fields are written, so the existing requirement on what the builder returns still holds.

The first two methods take a `Document`, since the list path already assigns all eleven of those fields through that type. The refresh goes through `CloudDocument` today, which probably inherits them without redeclaring any; that is worth a quick check. `applyCloudColumns` takes the `CloudDocument`, because that is where the cloud id and owner are set. Both public signatures stay put, so the existing calls compile unchanged, and the warning on stored state names moves to the method both paths use.

A test should load one row both ways and compare the thirteen common fields. A second should refresh a document with an attached contragent and confirm that the reload gets the id from the row. A third should use an unrecognised payment state and check that the refresh still throws, with the descriptive fields and discount already updated and the modified time left alone. Together these cover the agreement I want and the ordering I mean to preserve.

@@ -4,7 +4,8 @@
  * mapFromCursor builds a new document from a list query that adds joined names, totals and payment
  * counts. Dates are parsed from ISO text, payment state from its enum name and stock state from an
  * integer code, so stored values must match those formats. Both paths finish with the cloud id and
- * owner columns.
+ * owner columns. Columns common to both paths are read by the shared methods at the end of the
+ * class, so a change to how one of them is read is made once.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -28,24 +29,17 @@
 public class CloudDocumentMapper<D extends CloudDocument> extends DocumentMapper<D> {
 
     /**
-     * Does not read the document id; contrasId is assigned and captured in one expression, so the
-     * same value both sets the field and drives the contragent reload below.
+     * Does not read the document id; the shared header sets contrasId and destStoreId first, since
+     * those fields drive the contragent and destination store reloads below.
      */
     public final void fillFromCursor(@NonNull Document document, Cursor cursor) {
         CloudDocument cloudDocument = (CloudDocument) document;
-        cloudDocument.storeId = DbUtils.getIntColumn(cursor, DocumentTable.getStoreColumn());
-        cloudDocument.destStoreId = DbUtils.getIntColumn(cursor, DocumentTable.getDestStoreColumn());
-        cloudDocument.number = DbUtils.getStringColumn(cursor, DocumentTable.getDocNumColumn());
-        cloudDocument.description = DbUtils.getStringColumn(cursor, DocumentTable.getDescriptionColumn());
-        cloudDocument.docType = Document.toDocType(DbUtils.getIntColumn(cursor, DocumentTable.getTypeColumn()));
-        cloudDocument.addDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getAddDateColumn()));
-        cloudDocument.docDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getDocDateColumn()));
-        int contragentId = cloudDocument.contrasId = DbUtils.getIntColumn(cursor, DocumentTable.getDocContrasColumn());
+        applySharedHeader(cloudDocument, cursor);
         Contragent contragent = cloudDocument.contragent;
         // The attached contragent is refreshed only when present; when it is null only contrasId
         // is kept.
         if (contragent != null) {
-            contragent.getData(contragentId);
+            contragent.getData(cloudDocument.contrasId);
         }
         Store destStore = cloudDocument.destStore;
         // The destination store follows the same rule: it is reloaded by destStoreId only when an
@@ -54,14 +48,8 @@
             destStore.getData(cloudDocument.destStoreId);
         }
         cloudDocument.discount = DbUtils.getDoubleColumn(cursor, DocumentTable.getDiscountColumn());
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null, so the state column must hold an exact DocumentState
-        // constant name.
-        cloudDocument.paymentState = DocumentState.valueOf(DbUtils.getStringColumn(cursor, DocumentTable.getDocumentStateColumn()));
-        cloudDocument.addTimeMillis = DbUtils.getLongColumn(cursor, DocumentTable.getModifiedTimeColumn());
-        cloudDocument.stockState = DocumentStockState.fromCode(DbUtils.getIntColumn(cursor, DocumentTable.getDocStockStateColumn()));
-        cloudDocument.cloudId = DbUtils.getStringColumn(cursor, CloudDocumentTable.getCloudIdColumn());
-        cloudDocument.owner = DbUtils.getStringColumn(cursor, CloudDocumentTable.getOwner());
+        applySharedStates(cloudDocument, cursor);
+        applyCloudColumns(cloudDocument, cursor);
     }
 
     /**
@@ -73,14 +61,7 @@
         int id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
         Document document = builder.build();
         document.docId = id;
-        document.docType = Document.toDocType(DbUtils.getIntColumn(cursor, DocumentTable.getTypeColumn()));
-        document.addDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getAddDateColumn()));
-        document.docDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getDocDateColumn()));
-        document.number = DbUtils.getStringColumn(cursor, DocumentTable.getDocNumColumn());
-        document.contrasId = DbUtils.getIntColumn(cursor, DocumentTable.getDocContrasColumn());
-        document.storeId = DbUtils.getIntColumn(cursor, DocumentTable.getStoreColumn());
-        document.destStoreId = DbUtils.getIntColumn(cursor, DocumentTable.getDestStoreColumn());
-        document.description = DbUtils.getStringColumn(cursor, DocumentTable.getDescriptionColumn());
+        applySharedHeader(document, cursor);
         document.contrasName = DbUtils.getStringColumn(cursor, DocumentTable.getContrasNameColumn());
         document.storeName = DbUtils.getStringColumn(cursor, DocumentTable.getStoreNameColumn());
         document.destStoreName = DbUtils.getStringColumn(cursor, DocumentTable.getDestStoreNameColumn());
@@ -88,16 +69,43 @@
         // supply those columns alongside the document columns.
         document.quantity = DbUtils.getDoubleColumn(cursor, DocLineTable.getQuantityColumn());
         document.totalSum = DbUtils.getDoubleColumn(cursor, DocLineTable.getSumColumn());
-        document.paymentState = DocumentState.valueOf(DbUtils.getStringColumn(cursor, DocumentTable.getDocumentStateColumn()));
-        document.addTimeMillis = DbUtils.getLongColumn(cursor, DocumentTable.getModifiedTimeColumn());
+        applySharedStates(document, cursor);
         document.paidSum = DbUtils.getDoubleColumn(cursor, DocumentTable.getSummaPaidColumn());
         document.paymentCount = DbUtils.getIntColumn(cursor, DocumentTable.getPaidCountColumn());
-        document.stockState = DocumentStockState.fromCode(DbUtils.getIntColumn(cursor, DocumentTable.getDocStockStateColumn()));
         document.summaPerTovar = DbUtils.getDoubleColumn(cursor, DocumentTable.getSummaPerTovarColumn());
         CloudDocument cloudDocument = (CloudDocument) document;
-        cloudDocument.cloudId = DbUtils.getStringColumn(cursor, CloudDocumentTable.getCloudIdColumn());
-        cloudDocument.owner = DbUtils.getStringColumn(cursor, CloudDocumentTable.getOwner());
+        applyCloudColumns(cloudDocument, cursor);
 
         return cloudDocument;
     }
+
+    /**
+     * Reads the descriptive columns only; it never reloads the contragent or a store, so it is
+     * safe to call for every row of a list.
+     */
+    private static void applySharedHeader(Document document, Cursor cursor) {
+        document.storeId = DbUtils.getIntColumn(cursor, DocumentTable.getStoreColumn());
+        document.destStoreId = DbUtils.getIntColumn(cursor, DocumentTable.getDestStoreColumn());
+        document.number = DbUtils.getStringColumn(cursor, DocumentTable.getDocNumColumn());
+        document.description = DbUtils.getStringColumn(cursor, DocumentTable.getDescriptionColumn());
+        document.docType = Document.toDocType(DbUtils.getIntColumn(cursor, DocumentTable.getTypeColumn()));
+        document.addDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getAddDateColumn()));
+        document.docDate = ConvertUtils.parseIsoDate(DbUtils.getStringColumn(cursor, DocumentTable.getDocDateColumn()));
+        document.contrasId = DbUtils.getIntColumn(cursor, DocumentTable.getDocContrasColumn());
+    }
+
+    /**
+     * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+     * for null, so the state column must hold an exact DocumentState constant name.
+     */
+    private static void applySharedStates(Document document, Cursor cursor) {
+        document.paymentState = DocumentState.valueOf(DbUtils.getStringColumn(cursor, DocumentTable.getDocumentStateColumn()));
+        document.addTimeMillis = DbUtils.getLongColumn(cursor, DocumentTable.getModifiedTimeColumn());
+        document.stockState = DocumentStockState.fromCode(DbUtils.getIntColumn(cursor, DocumentTable.getDocStockStateColumn()));
+    }
+
+    private static void applyCloudColumns(CloudDocument cloudDocument, Cursor cursor) {
+        cloudDocument.cloudId = DbUtils.getStringColumn(cursor, CloudDocumentTable.getCloudIdColumn());
+        cloudDocument.owner = DbUtils.getStringColumn(cursor, CloudDocumentTable.getOwner());
+    }
 }
